The upgrade gift screen always shows every item in the reply, with virtual and physical goods mixed in one list. A screen that sends someone here for one kind only cannot ask for that, so the user has to pick the right items out by eye. Let whoever opens the screen pass an int extra named is_virtual, and show only the items whose is_virtual has that value, after a refresh too. If nothing matches, tell the user briefly instead of leaving a silent blank list. Opened without the extra, or with -1, the screen must behave exactly as today.

Today Success clears mlist, adds everything that JsonUtils.getListFromFastJson returns for the reply, and notifies the adapter. Nothing between the parsing and the notify call looks at what kind of item each entry is, and nothing in the screen's setup takes a wish from the opener. The data to tell items apart is already there, because each item carries an is_virtual value that is handed on to the detail screen when it is tapped. What is missing is only a way to say which value is wanted.

An int extra on the opening Intent is the natural place for that wish. I call it is_virtual because that is the name the item field has, and an opener then uses one word for one idea. The value is compared as it stands: I do not attach a meaning to 0 or 1 in the code, since the only thing the screen needs is equality. When the extra is absent, the default is -1, held in ALL_TYPES, which means no narrowing. An opener may also pass -1 explicitly and gets the full list. That does reserve -1, which an item flag of this sort probably never uses.

I considered asking the server for one kind only, but the gift_list request takes no argument, and giving it one would touch the presenter and the protocol. Since the whole list comes in one reply, narrowing it on the device loses nothing: there is no later page that could hold further matches. Marking the end of data after each Success therefore also stays correct for a narrowed list.

Where to narrow matters. The adapter shares mlist, so hiding items only at display time would leave the adapter's positions and the list's indexes out of step, and a tap could open the wrong goods. I take the unwanted entries out of mlist itself, after addAll and before the second notify. The list and what is on screen then remain the same thing. Doing it inside Success also covers pull-to-refresh, because each reply passes through the same lines.

Take a reply with three items: goods_id 11 with is_virtual 0, goods_id 12 with is_virtual 1, and goods_id 13 with no is_virtual at all. The present lines put all three into mlist whatever the opener wants. With the extra set to 1, the new lines leave only 12. With it set to 0, they leave 11 and 13 in that order, because getIntValue gives 0 for a missing key. Without the extra, all three stay, as now.

The removal walks from the last index down to 0, so taking an entry out never shifts one that is still to be checked. The index is an int, so mlist.remove picks the overload that removes by position. I prefer this plain loop to removeIf, which needs a newer Android API level than the app may support. An extra of the wrong type, such as the string "1", makes getIntExtra return its default, so the user sees the full list and not an empty one.

With a requested kind, an empty outcome becomes a normal case: for the reply above, an extra of 2 leaves nothing. A blank screen would look like a fault, so a short Toast says there are no items of this type. It appears only when a kind was asked for, which means an empty reply on an ordinary opening stays as quiet as it is now. It shows again after a refresh that still finds nothing, which I think is a fair answer to the pull.

The existing start test names only the activity class, so it probably opens the screen without extras and takes the unchanged path. New tests should pass the three-item reply to Success with the extra absent, -1, 0, 1 and 2, and check which goods_id values remain and in what order. A second Success with the extra set should show that narrowing applies again and nothing is duplicated. The class comment also has to change, because it says the list becomes the parsed reply without any condition.

@@ -2,14 +2,17 @@
  * Shows a two-column list of upgrade gift items fetched by the presenter's gift_list call. Tapping
  * an item opens IntegralCourseInfoActivity with that item's goods_id and is_virtual. The list
  * loads on start and again on pull-to-refresh, and load-more only marks the end because every item
- * arrives in one reply. Each Success replaces mlist with the parsed reply, so the adapter, which
- * shares mlist, shows the new items.
+ * arrives in one reply. An opener may pass the int extra is_virtual to see only the items with that
+ * value; without it, or with -1, every item is shown. Each Success replaces mlist with the parsed
+ * reply, cut down to the requested type if there is one, so the adapter, which shares mlist, shows
+ * the new items. If no item has the requested type, a short message says so.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,13 @@
 	@BindView(R.id.recyclerview)
 	MyXRecyclerView recyclerView;
 
+	// Stands for "no type requested": every item is shown.
+	private static final int ALL_TYPES = -1;
+
 	private IntegralCourseAdapter adapter;
+
+	// The is_virtual value that shown items must have, or ALL_TYPES.
+	private int requestedType = ALL_TYPES;
 
     private List<JSONObject> mlist=new ArrayList<>();//课程完整数据集合
 
@@ -50,6 +59,10 @@
 		addActToGroup("login", this);
 
 		tv_Title_Name.setText("升级VIP");
+
+		// Read before the list is first requested, so that the first reply is narrowed too. A
+		// missing or non-int extra gives ALL_TYPES.
+		requestedType = getIntent().getIntExtra("is_virtual", ALL_TYPES);
 
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
@@ -121,9 +134,30 @@
 		mlist.clear();
 		adapter.notifyDataSetChanged();
 		mlist.addAll(JsonUtils.getListFromFastJson(JSON.parseArray(result)));
+		keepRequestedType();
 		adapter.notifyDataSetChanged();
 		// Marks the end of data, since the reply holds every item.
 		this.recyclerView.setLoadNoMore();
+	}
+
+	/**
+	 * Takes the items of other types out of mlist itself, so that clicked positions still match
+	 * the items on screen. Does nothing when no type was requested.
+	 */
+	private void keepRequestedType() {
+		if (requestedType == ALL_TYPES) {
+			return;
+		}
+		// Backwards, so a removal does not shift the items still to be checked. An item without
+		// is_virtual counts as 0.
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (mlist.get(i).getIntValue("is_virtual") != requestedType) {
+				mlist.remove(i);
+			}
+		}
+		if (mlist.isEmpty()) {
+			Toast.makeText(this, "暂无该类型商品", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
